When a user binds QQ or WeChat, the account page says too little about how it is going. The progress dialog still says it is jumping to authorisation while the server is already binding, backing out gives the same "绑定失败" toast as a real failure, and the timeout dialog never says which platform it means. The wording should follow the attempt: authorising, then binding, and a cancelled, failed or timed-out authorisation should each read differently and name the platform. An authorisation that has already ended must not be reported as timed out later. The dialog for a bind the server rejects stays as it is.

The two third-party rows in onClick do the same four things. Each shows the progress dialog, sets its title to "正在跳转QQ授权" or "正在跳转微信授权", calls LoginUtil.login with platform 1 or 3, and queues message 0 with a delay of 10000 ms. Both pass the same loginListener object, and both send an empty message. From that point on nothing remembers which row was tapped, and this is the root of the vague wording.

It shows most clearly in the two unhappy callbacks. loginFailure and loginCancel have identical bodies: they clear the timeout, close the dialog and show the toast "绑定失败". Someone who opens WeChat, changes their mind and comes back is told that binding failed, as if something had broken. Neither method receives a platform, so with one shared listener there is nothing reliable to put in the text.

The timeout has the same gap. TimeoutHandler receives an empty message and can only show "绑定第三方账号失败" with "请稍后重试". The successful path has a different one: loginSuccess clears the timeout and goes on to fill a BaseModel for the server request, but it leaves the dialog title alone. The user is back from authorising and still reads that the app is jumping to authorisation.

I want each attempt to carry its own identity. The most direct way is to turn the anonymous listener into an inner class that holds the platform code and a display name, with one instance for QQ and one for WeChat. A failure or cancel callback then knows its platform because the instance knows it.

The obvious alternative is a field on the activity that records the last platform tapped. It is smaller, but it goes wrong when attempts overlap. If a QQ attempt times out, the user moves on to WeChat, and the QQ callback then arrives late, the field says WeChat and the message blames the wrong platform. A name fixed in the listener cannot drift like that. I keep the two instances as properties of the activity, so they are held as long as loginListener is today and do not depend on how the login library keeps its reference.

For the timeout I keep message 0, because the existing removeMessages(0) calls match on that number whatever else the message holds. The display name travels in the message's obj, and the handler puts it in the title. The dialog type 3 and the line "请稍后重试" do not change.

The two branches in onClick then collapse into one call each, and a shared function does the work. The jump titles are built from the display name, and for "QQ" and "微信" they come out exactly as they read now. Platform codes 1 and 3 still reach LoginUtil.login, and they still line up with the codes that loginSuccess switches on.

While merging those branches I also want to change one ordering. Today the login starts first and the timeout is queued afterwards. If the library ever calls back before login returns, the callback finds no message to remove, the timeout is queued after the attempt is already over, and ten seconds later the user gets a second, wrong report. With the new wording that would be a cancel toast followed by a claim of a timeout. Queuing the message before calling login closes that hole, and a callback that arrives later behaves as before.

For the second stage, loginSuccess should replace the dialog with one titled "正在绑定QQ" or "正在绑定微信". I considered only changing the title of whatever dialog is present. That misbehaves after a timeout, when the dialog on screen may be the timeout report, and giving an error dialog a progress title would be odd. Closing the current dialog and opening a fresh progress dialog works in both situations, and it uses only calls this class already makes.

Opening a dialog from loginSuccess does bring a risk that is absent today, since that method shows nothing on screen now. A callback can arrive after the activity is gone, and showing a dialog then can throw. The handler property is already set to null in onDestroy, so I can use it as the sign that the page has ended, together with isFinishing. In that case only the dialog step is skipped and the bind request still goes out, as it does at present. The comment on the property has to mention this second use.

I leave the server stage without a timeout of its own. Queuing another message there could show a timeout and then have a slow but successful answer mark the row as bound, which is the sort of contradiction I am trying to remove. onBindFailed also keeps its title, because the server's own error text already explains that case. The new progress dialog goes through the same showDialog and mSweetAlertDialog as the first, so whatever closes the dialog after a successful bind probably closes this one too. That is worth checking on a device, as is whether the presenter sets a loading title of its own.

Take a WeChat attempt that the user cancels. Under the present lines the toast reads "绑定失败"; under the new ones it reads "已取消微信授权", and a real WeChat login failure reads "微信授权失败". Take a QQ attempt where nothing comes back for 10000 ms. Today the title is "绑定第三方账号失败", and it becomes "QQ授权超时". When QQ authorisation succeeds, the title today stays "正在跳转QQ授权" during the request, and it becomes "正在绑定QQ".

Nothing changes for whoever opens the page. SettingActivity starts it by class through an intent, and a Java test opens it with an intent as well; neither depends on the listener, which is private. The comments that describe a single listener, or the timeout report as a failure dialog, do need to follow the new behaviour, including the overview at the top.

A test should pin the toast for cancel and for failure on each platform, since mixing the two up is the easiest regression. It should also check that a callback made while login is still running leaves no message 0 pending, that the timeout title names the platform that was started, and that a success arriving after onDestroy still sends the request without opening a dialog. One more case is worth having: a QQ failure delivered after a WeChat attempt has begun should still name QQ.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the phone, QQ and WeChat are bound to the account, and starts binding for those
- * that are not. Tapping the QQ or WeChat row shows a progress dialog, starts that platform's login
- * through LoginUtil, and queues a 10-second timeout message. On login success, loginListener
- * cancels the timeout and sends the platform openid and access token, with the stored account id
- * and token, to the presenter. The presenter's callbacks then set the flag on the shared
+ * that are not. Tapping the QQ or WeChat row shows a progress dialog, queues a 10-second timeout
+ * message, and starts that platform's login through LoginUtil. On login success, that platform's
+ * BindLoginListener cancels the timeout, moves the progress dialog on to the binding step and sends
+ * the platform openid and access token, with the stored account id and token, to the presenter.
+ * The presenter's callbacks then set the flag on the shared
  * personalInfo, post it on EventBus2 and lock the row. Phone binding runs in BindPhoneActivity,
  * whose "bindPhoneSuccess" event onEvent handles. initData and onEvent read mBinding, so initView
  * must have run first.
@@ -41,7 +42,8 @@
 class AccountMangeActivity : BaseMVPActivity<AccountBindPresenter>(), AccountBindView, View.OnClickListener {
     private lateinit var mBinding: ActivityAccountManageBinding
     /**
-     * Nulled in onDestroy, so any later login callback's removeMessages call does nothing.
+     * Nulled in onDestroy, so any later login callback's removeMessages call does nothing and
+     * onAuthorized opens no dialog.
      */
     private var timeoutHandler: Handler? = null
     /**
@@ -50,7 +52,7 @@
      */
     private var personalInfo: PersonalInfoVo? = null
     override fun onQqBindSuccess() {
-        // Cancels the pending timeout so the "failed" dialog from TimeoutHandler cannot appear
+        // Cancels the pending timeout so the "timed out" dialog from TimeoutHandler cannot appear
         // after a successful bind.
         timeoutHandler?.removeMessages(0)
         personalInfo?.isBindQQ = 1
@@ -130,22 +132,8 @@
         if (isFastClick()) return
         when (v.id) {
             R.id.mLLPhone -> start(BindPhoneActivity::class.java)
-            R.id.mLLQQ -> {
-                showDialog()
-                mSweetAlertDialog.setTitleText("正在跳转QQ授权")
-                // Platform code 1 matches the QQ branch of loginListener.loginSuccess.
-                LoginUtil.login(this, 1, loginListener)
-                // Both platforms use message 0, so every removeMessages(0) cancels whichever
-                // timeout is pending. If nothing cancels it within 10000 ms, TimeoutHandler shows
-                // the failure dialog.
-                timeoutHandler?.sendEmptyMessageDelayed(0, 10000)
-            }
-            R.id.mLLWX -> {
-                showDialog()
-                mSweetAlertDialog.setTitleText("正在跳转微信授权")
-                LoginUtil.login(this, 3, loginListener)
-                timeoutHandler?.sendEmptyMessageDelayed(0, 10000)
-            }
+            R.id.mLLQQ -> startThirdPartyLogin(qqLoginListener)
+            R.id.mLLWX -> startThirdPartyLogin(wxLoginListener)
             R.id.mTvForget -> start(ForgetActivity::class.java)
             else -> {
             }
@@ -177,13 +165,45 @@
         }
     }
 
-    /**
-     * Every callback cancels the timeout first, so the timeout fires only when the login SDK never
-     * calls back.
-     */
-    private val loginListener: LoginListener = object : LoginListener() {
+    private fun startThirdPartyLogin(listener: BindLoginListener) {
+        showBindProgress("正在跳转${listener.platformName}授权")
+        // Both platforms use message 0, so every removeMessages(0) cancels whichever timeout is
+        // pending. If nothing cancels it within 10000 ms, TimeoutHandler shows the timeout dialog.
+        // Queued before the login starts, so a login that calls back at once can still cancel it.
+        timeoutHandler?.let {
+            it.sendMessageDelayed(it.obtainMessage(0, listener.platformName), 10000)
+        }
+        LoginUtil.login(this, listener.platform, listener)
+    }
+
+    private fun showBindProgress(title: String) {
+        showDialog()
+        mSweetAlertDialog.setTitleText(title)
+    }
+
+    /**
+     * Replaces the current dialog, which is the timeout dialog when the login succeeds late, with
+     * the progress of the server request. Does nothing once the page is closing or destroyed.
+     */
+    private fun onAuthorized(platformName: String) {
+        if (isFinishing || timeoutHandler == null) return
+        disDialog()
+        showBindProgress("正在绑定$platformName")
+    }
+
+    // Platform codes 1 and 3 match the branches of BindLoginListener.loginSuccess.
+    private val qqLoginListener = BindLoginListener(1, "QQ")
+    private val wxLoginListener = BindLoginListener(3, "微信")
+
+    /**
+     * Every callback cancels the timeout first, so the timeout fires only when the login SDK does
+     * not call back in time. Each platform has its own instance, so a late callback still names the
+     * platform it belongs to.
+     */
+    private inner class BindLoginListener(val platform: Int, val platformName: String) : LoginListener() {
         override fun loginSuccess(result: LoginResult) {
             timeoutHandler?.removeMessages(0)
+            onAuthorized(platformName)
             val baseModel = BaseModel()
             // The stored account id and token select the account to bind to. The platform openid
             // and access token identify the third-party user.
@@ -232,17 +252,18 @@
         }
 
         override fun loginFailure(e: Exception) {
+            endLogin("${platformName}授权失败")
+        }
+
+        // Cancel ends the login the same way as failure, but the toast does not call it a failure.
+        override fun loginCancel() {
+            endLogin("已取消${platformName}授权")
+        }
+
+        private fun endLogin(message: String) {
             timeoutHandler?.removeMessages(0)
             disDialog()
-            Toast.makeText(this@AccountMangeActivity, "绑定失败", Toast.LENGTH_SHORT).show()
-        }
-
-        // Cancel is handled the same way as failure: timeout cleared, dialog closed, and the same
-        // failure toast shown.
-        override fun loginCancel() {
-            timeoutHandler?.removeMessages(0)
-            disDialog()
-            Toast.makeText(this@AccountMangeActivity, "绑定失败", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this@AccountMangeActivity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -257,7 +278,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity = activityRef.get()
-            activity?.showDialog(3, "绑定第三方账号失败", "请稍后重试")
+            // startThirdPartyLogin puts the platform name in obj.
+            activity?.showDialog(3, "${msg.obj}授权超时", "请稍后重试")
         }
 
         init {
